A void-payment notification row is fixed at construction. If its payment changes, the user reads it, or it stays on screen long enough for its relative time to go stale, the only remedy is to build a new row. A row inflated from XML is worse off: it has no model or date and no way to receive them.

Let an existing row be given another payment, date and read flag. Also let its unread marker and its relative time each be brought up to date alone. Rows built as they are today must look and behave the same.

The row takes its model, creation date and read flag in the constructor, stores them in private fields and calls initCustomView. That method does two jobs at once. It does work that belongs to the view itself, such as attaching the layout, setting the fixed title and body and wiring the tap areas. It also does work that belongs to the values, namely the unread marker, the amount and the relative time. Because both run together and only from a constructor, the values are read for display exactly once.

The XML constructor shows the gap most clearly. It stores only the context before calling initCustomView, so the row draws itself from a null model, a null date and a false read flag. The amount becomes whatever PaymentUtils.setDecimalFormat gives for 0.0 and the unread marker is visible. Nothing in the constructor leaves a path to anything better, so a row placed in a layout file can never present a real payment.

The remedy is to separate the two jobs. initCustomView keeps the layout, the fixed texts and the click listeners. A new public function, bind, takes the same three values as the first constructor and fills in everything that depends on them. Both constructors call initCustomView and then bind, so there is one route for values into the row, and the first display and any later one cannot drift apart.

Calling initCustomView again after changing the fields looks cheaper, but it is wrong. It calls addView, so each call would attach another copy of the layout to the frame and leave the old one underneath. Making the fields public does not help either, since assigning them would redraw nothing. Property setters that redraw would work, but replacing a payment would then take three assignments, with a moment in between where the amount of one payment stands beside the date of another.

Two smaller operations deserve their own entry points. Marking a row as read concerns only the marker, and a caller doing that should not have to supply the payment and date again, so updateReadState takes just the flag. The relative time ages even when nothing about the payment changes, so refreshTime works it out again from the stored date. bind uses both, which keeps the visibility rule and the date pattern in one place each. I leave the decision about when to refresh with the caller; a timer inside every row would be a heavier commitment than the need justifies.

The tap handling needs no new logic. The click lambdas refer to the notifyDescVoidPaymentModel field, not to a local copy, so they read it when the tap happens. Once bind assigns the field, View and Delete events carry the new model, and the listener stays attached because bind never touches it. The comment there speaks only of the listener, so I extend it to the model, since that late lookup is now something the row depends on. The stored read flag, on the other hand, has no reader left once the marker is set directly from the argument, so I drop that private field instead of keeping a value nobody consults.

Take a row built with an amount of 150.0 and a read flag of false. Today it shows the formatted 150.0 with the marker at View.VISIBLE, and it keeps showing that for its whole life. With the new code it starts out identically. Calling bind with a model whose amount is 75.5, a new date and true then formats 75.5, sets the marker to View.GONE and computes the time from the new date. A later tap on the delete area forwards the second model with EventViewType.Delete.

For a row inflated from XML, the constructor calls bind with null, null and false. That gives the formatted 0.0, a visible marker and a time computed from a null date, which are the same inputs the present code uses. The null fallback for the amount moves into bind, so a caller may also clear a row later by passing a null model. What TimeAgo.timeAgoCommon returns for a null date is its own affair; it receives the same context, pattern and date as before.

Existing callers need no change. The notification adapter creates its row through the constructor and sets an OnItemClickListener on an item, and the constructor's signature is untouched. Whether the adapter should start reusing rows through bind is a separate decision. The comments that say values are read only once, or that XML inflation leaves the row as it is, become false and have to be rewritten along with the summary at the top.

Tests should pin down that construction alone still gives the same marker, amount and time, and that bind replaces all three without increasing the child count of the frame. They should also check that a tap after bind delivers the new model through a listener set beforehand. For the narrower operations, updateReadState should switch the marker both ways, from false to true and back, while the amount and time text stay put, and refreshTime should leave the marker and amount alone.

@@ -1,9 +1,9 @@
 /*
- * Builds one row of a void-payment notification list from a payment model, a creation date and a
- * read flag given to the constructor. initCustomView inflates the layout once and shows the unread
- * marker, a fixed title and body, the formatted amount and the relative time. Taps on the content
- * and delete areas are forwarded to the OnItemClickListener as View or Delete events, together
- * with the model.
+ * Shows one row of a void-payment notification list from a payment model, a creation date and a
+ * read flag, given to the constructor or later to bind. initCustomView inflates the layout once and
+ * sets the fixed title and body; bind fills in the unread marker, the formatted amount and the
+ * relative time. Taps on the content and delete areas are forwarded to the OnItemClickListener as
+ * View or Delete events, together with the model shown at that moment.
  */
 package com.alrino.sirirajconnect.view
 
@@ -35,26 +35,24 @@
 
     private var createDate: String? = null
     private var notifyDescVoidPaymentModel: NotifyDescVoidPaymentModel? = null
-    private var isRead: Boolean = false
 
     /**
-     * Values are stored before initCustomView is called, because it reads them only once.
+     * initCustomView is called before bind, because bind writes into the inflated layout.
      */
     constructor(context: Context, notifyDescVoidPaymentModel: NotifyDescVoidPaymentModel?, createDate: String?, isRead: Boolean) : super(context) {
         this.mCtx = context
-        this.createDate = createDate
-        this.notifyDescVoidPaymentModel = notifyDescVoidPaymentModel
-        this.isRead = isRead
         initCustomView()
+        bind(notifyDescVoidPaymentModel, createDate, isRead)
     }
 
     /**
-     * Used for XML inflation, which leaves the model and createDate null and isRead false, so the
-     * unread icon is shown.
+     * Used for XML inflation. The row starts without a model and createDate and with the unread
+     * icon shown, until bind is called with a payment.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         this.mCtx = context
         initCustomView()
+        bind(null, null, false)
     }
 
     private fun initCustomView() {
@@ -67,19 +65,11 @@
         )
         addView(binding?.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        if (isRead) {
-            binding?.readIcon?.visibility = View.GONE
-        } else {
-            binding?.readIcon?.visibility = View.VISIBLE
-        }
-
         // The title and body are fixed literals, not taken from the model.
         binding?.title?.text = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e0a\u0e33\u0e23\u0e30"
         binding?.body?.text = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e22\u0e2d\u0e14\u0e0a\u0e33\u0e23\u0e30"
-        // A missing model or amount falls back to 0.0 before formatting.
-        binding?.amount?.text = PaymentUtils.setDecimalFormat(notifyDescVoidPaymentModel?.amount ?: 0.0)
-        // The listener is looked up at tap time, so setOnItemClickListener may be called after
-        // construction.
+        // The listener and the model are looked up at tap time, so setOnItemClickListener and bind
+        // may both be called after construction.
         binding?.contentContainer?.setOnClickListener {
             onItemClickListener?.onItemClick(EventViewType.View, notifyDescVoidPaymentModel)
         }
@@ -87,7 +77,33 @@
         binding?.deleteContainer?.setOnClickListener {
             onItemClickListener?.onItemClick(EventViewType.Delete, notifyDescVoidPaymentModel)
         }
+    }
 
+    /**
+     * Shows the given payment in this row in place of the present one. The click listener is kept,
+     * and later taps forward the new model.
+     */
+    fun bind(notifyDescVoidPaymentModel: NotifyDescVoidPaymentModel?, createDate: String?, isRead: Boolean) {
+        this.notifyDescVoidPaymentModel = notifyDescVoidPaymentModel
+        this.createDate = createDate
+
+        // A missing model or amount falls back to 0.0 before formatting.
+        binding?.amount?.text = PaymentUtils.setDecimalFormat(notifyDescVoidPaymentModel?.amount ?: 0.0)
+        updateReadState(isRead)
+        refreshTime()
+    }
+
+    /**
+     * Hides the unread icon for a read row and shows it otherwise. The payment stays the same.
+     */
+    fun updateReadState(isRead: Boolean) {
+        binding?.readIcon?.visibility = if (isRead) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Works out the relative time again from the stored createDate, for a row that stays on screen.
+     */
+    fun refreshTime() {
         binding?.time?.text = TimeAgo.timeAgoCommon(
             context,
             "dd/MM/yyyy hh:mm:ss",
